The evaluation records screen loads its data through two request paths, one for pull-down and one for pull-up. They are nearly identical copies: the same request, the same handling of refresh completion, the same error and network-failure toasts, and the same page counting. Any later fix to one path can easily miss the other. Please combine them into a single loading path while keeping today's behaviour exactly. A pull-down should still restart from page 1 and replace the list. A pull-up should still append the next page. The toasts should stay the same for every case.

Today the activity has two private methods, initOrders and getMoreOrders, each wired to one side of the OnRefreshListener2. Both call accountServer.getStaffEvaluateRecords with accountId and the shared page field. Both give an anonymous NetMessageResponseHandler whose onSuccess first calls pullRefreshListView.onRefreshComplete(), then checks netMessage.getCode() against CommonConstant.VALUE.RESULT_SUCCESS, parses the data with getOrders, and advances page only when the parsed list is non-null and non-empty. Their onFailure bodies are identical, and so is the else branch that toasts netMessage.getMsg(). Roughly forty lines are copied to express three small differences.

The real differences are these. initOrders sets page to 1 before the request. On a non-empty reply it clears arrayList before adding. On an empty reply it shows the "暂时还没有评论" toast. getMoreOrders keeps page as it is, only appends, and stays silent on an empty reply. Everything else is shared. That is why it is awkward: a maintainer who changes how failures are reported, or how parsing is checked, has to remember to do it twice.

I plan to keep one method, loadEvaluates, that takes a final boolean reload. The flag is final because the anonymous handler reads it. When reload is true the method resets page to 1 before sending. In the success branch, the non-empty case always increments page, clears arrayList only when reload is true, then adds and notifies the adapter. The empty case becomes an else-if on reload, so only a pull-down shows the no-comments toast. The non-success branch and onFailure stay written once, with exactly the texts they have now.

The code suggests another shape: keep initOrders and getMoreOrders and pull only the handler out into a shared class or a factory method taking the flag. That would still leave two request call sites and two methods whose only job is to forward. The flag on a single method is simpler. Both methods are private, and each has exactly one caller, inside the listener, so no other file depends on their names. The other activities only start this screen by class, and that is unaffected. The listener's two callbacks become loadEvaluates(true) and loadEvaluates(false).

Some details must not shift. onRefreshComplete stays the first statement in both onSuccess and onFailure, whatever the outcome. The order of page++ relative to the list update is the same in both old paths, so it stays before the clear and add. The clear must stay inside the non-empty branch. An empty reload today keeps the old entries and toasts; if I moved the clear up to where page is reset, a refresh returning nothing would blank the list, which is a visible change. I also keep the page reset before the request rather than inside the handler, because the request argument has to be 1 for a reload.

A worked example with a reload: page is 4 and the user pulls down, and the server returns 10 evaluations. Under the present lines, initOrders sets page to 1, requests page 1, receives 10 items, moves page to 2, clears the list and adds the 10. Under the new lines, loadEvaluates(true) sets page to 1, requests page 1, sees the non-empty list, moves page to 2, clears because reload is true, and adds the 10. The result is the same, and the next pull-up asks for page 2 in both versions.

A second example covers a pull-up at the end of the data. page is 3 and the server returns an empty array. Under the present lines, getMoreOrders requests page 3, the size check fails, nothing is added, page stays 3, and no toast appears. Under the new lines, loadEvaluates(false) requests page 3, skips the non-empty branch, and the else-if on reload is false, so again there is no toast and page stays 3. If getOrders returns null because the data is empty or the JSON literal is null, the null check covers it exactly as before.

The comments have to be kept honest. The one about page becoming 2 after page 1 only holds for reloads now, so I generalise it to page n becoming n + 1. The note about the list being cleared only when new data came now applies to reloads specifically. The remark that an empty pull-up page leaves page unchanged and adds nothing silently moves next to the else-if, where it is still true. The field comment on page and the comment in onCreate remain accurate, because the counter still moves forward only after a non-empty page arrives, and the list still starts empty until a refresh callback fills it.

For a test I would pin down four cases against a stubbed AccountServer. First, a reload with data replaces existing items and leaves page at 2. Second, a reload with an empty reply keeps existing items, shows the no-comments toast, and leaves page at 1. Third, a pull-up with data appends and increments page. Fourth, a pull-up with an empty reply changes nothing and shows no toast. The failure path should end the refresh indicator and show the network toast for either flag value.

The change touches the listener's two calls, the head of the loading method, its success branch, and the removal of getMoreOrders. All of it serves the single aim of one loading path. No imports change, since nothing new is called.

@@ -91,23 +91,28 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						initOrders();
+						loadEvaluates(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getMoreOrders();
+						loadEvaluates(false);
 					}
 				});
 	}
 
 	/**
-	 * 初始化评论列表
+	 * 加载评论列表，reload为true时从第一页重新加载并替换列表，否则追加下一页
+	 * 
+	 * @param reload
+	 *            是否从第一页重新加载
 	 */
-	private void initOrders() {
+	private void loadEvaluates(final boolean reload) {
 		// Resetting to 1 makes every pull-down restart from the first page.
-		page = 1;
+		if (reload) {
+			page = 1;
+		}
 		accountServer.getStaffEvaluateRecords(accountId, page, new NetMessageResponseHandler() {
 			
 			@Override
@@ -117,51 +122,22 @@
 				if (netMessage.getCode() == CommonConstant.VALUE.RESULT_SUCCESS) {
 					List<Evaluate> list = getOrders(netMessage.getData());
 					if (list != null && list.size() > 0) {
-						// After page 1 arrives, page becomes 2, the page the next pull-up asks
+						// After page n arrives, page becomes n + 1, the page the next pull-up asks
 						// for.
 						page++;
-						// The list is cleared only when new data came, so an empty reply keeps the
-						// old entries and shows the no-comments toast.
-						arrayList.clear();
+						// A reload clears the list only when new data came, so an empty reply
+						// keeps the old entries and shows the no-comments toast.
+						if (reload) {
+							arrayList.clear();
+						}
 						arrayList.addAll(list);
 						adapter.notifyDataSetChanged();
-					} else {
+					} else if (reload) {
 						Toast.makeText(getApplicationContext(), "暂时还没有评论", Toast.LENGTH_LONG)
 								.show();
 					}
-				} else {
-					Toast.makeText(getApplicationContext(),
-							netMessage.getMsg(), Toast.LENGTH_LONG).show();
-				}
-			}
-			
-			@Override
-			public void onFailure(String error, String message) {
-				pullRefreshListView.onRefreshComplete();
-				Toast.makeText(getApplicationContext(), "网络异常，请稍后再试！",
-						Toast.LENGTH_LONG).show();
-			}
-		});
-	}
-
-	/**
-	 * 获得更多的评论
-	 */
-	private void getMoreOrders() {
-		accountServer.getStaffEvaluateRecords(accountId, page, new NetMessageResponseHandler() {
-			
-			@Override
-			public void onSuccess(NetMessage netMessage) {
-				pullRefreshListView.onRefreshComplete();
-				if (netMessage.getCode() == CommonConstant.VALUE.RESULT_SUCCESS) {
-					List<Evaluate> list = getOrders(netMessage.getData());
-					// An empty page leaves page as it was and adds nothing without any message;
-					// for example, at 3 the next pull-up asks for page 3 again.
-					if (list != null && list.size() > 0) {
-						page++;
-						arrayList.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
+					// An empty page on pull-up leaves page as it was and adds nothing without any
+					// message; for example, at 3 the next pull-up asks for page 3 again.
 				} else {
 					Toast.makeText(getApplicationContext(),
 							netMessage.getMsg(), Toast.LENGTH_LONG).show();
